Most built-in CSS properties have their parser chosen in two separate tables, one matched by prefix and one by exact name, and nothing keeps the two in agreement. The prefix table also wins over the exact one, so a new property whose full name happens to start with an existing short prefix silently gets the wrong parser. Please make each built-in property's parser choice live in one place, and let a name written in full take precedence over prefix matching. Every property name that resolves today, full or shortened, must keep resolving to the same parser.

findParserOrDefault asks four sources in turn: the flex names, the external registry, the prefix table and finally the exact name table. The first non-null parser wins. The last two sources both describe the built-in properties, and both call obtainParser directly. A property such as "text-align" is therefore bound to TextAlign once through the "text-a" prefix and once through its full name, and a maintainer has to remember both bindings.

The two tables have already drifted apart. LineBreak is bound only in the prefix table, and the exact table goes from "border-style" to "line-space" with no entry for it between them. In the other direction, "baseline-offset" and "video-scale-type" are bound only by exact name. None of this is wrong today, but the code gives no hint whether a missing entry is deliberate or forgotten.

The order of the two tables is the more serious trap. The prefix table runs first, so an exact entry has no effect whenever some prefix already covers its name. Suppose someone adds "line-clamp" to the exact table with a parser of its own. The "li" branch matches first and returns the TextLineSpace parser, so the new entry is never reached and nothing is logged about a bad lookup. The new author has to find the prefix table and place a branch above "li", as was done for "line-break".

I want the exact name table to be the only place that binds a built-in name to a parser. The prefix table then stops returning parsers and returns a full property name instead, so "text-a" stands for "text-align" and "wi" stands for "width". findParserByPrefix takes that full name and asks findParserByName for the parser. If a parser class is swapped later, both spellings follow from a single line.

I also swap the order, so findParserByName runs before findParserByPrefix. A name written in full then always gets its own entry, and a prefix is consulted only for a name the exact table does not know. The "line-clamp" case above works as soon as its exact entry exists. The flex names and the external registry keep their places ahead of both tables, because registered parsers must still be able to take over a built-in name.

Deleting the prefix table altogether would be simpler, but it would break stylesheets. A name like "margin-left" probably relies on the "mar" prefix, and shortened names may exist in themes that are already deployed. I also considered one list of records holding name, prefix and a lambda that obtains the parser. That needs a new type and one lambda per property, while the two existing when tables are already easy to read, so I keep the when form and only change what the prefix branches yield.

Swapping the order is safe only if no full name gets a different parser from the two tables today. The pairs agree: "line-space" reaches TextLineSpace through "li" and through its exact entry, and "selected-color" reaches SelectedColor through "se" and through its own entry. The rest of the exact table has to be checked the same way, by running each name through the prefixes from top to bottom. The prefixes overlap in only one pair, "line-break" and "li", which keeps that check short.

That one overlap also fixes the order inside the prefix table. "line-breaks" is not an exact name, so it still goes through the prefixes, and it must reach "line-break" before "li". I keep all the branches in their present order and say in the comment that this is the pair for which the order matters.

"line-break" itself needs an exact entry now. Without it, the prefix branch would expand to a name that findParserByName does not know, and the property would turn into an unknown one. Adding "line-break" with LineBreak.obtainParser() next to "line-space" closes the gap. The same condition applies to every name the prefix table yields: each must exist in the exact table, and a misspelled target would give null without any compile error.

Here is how two inputs behave. For "text-al", the present code matches "text-a" and returns the TextAlign parser; afterwards the exact table has no match, the prefix expands to "text-align", and the exact table returns the TextAlign parser. For "text-color", the present code finds no matching prefix and falls through to the exact table, which gives FontColor; afterwards the exact table gives FontColor straight away.

"shadow" is the odd one in the prefix table, because its branch compares with equality. Its full name resolves by exact lookup before any prefix is tried, so that branch has nothing left to do and can go. A name such as "shadow-x" matches neither "shadow-p" nor the equality check today, and it stays unknown. "shadow-pad" still leads to ShadowPadding.

The name passed to create.parse must stay the one the stylesheet wrote. Expansion serves only to choose the parser. With "margin-left", the Margin parser is chosen through "margin", but it must still receive "margin-left", since it probably uses the name to decide which side is meant. parseProperty already passes propertyName through, so the call does not change, but I add a comment there because the expanded name now exists and someone might be tempted to pass it.

Some loose matches stay as they are on purpose. "min-height" with a hyphen starts with "mi" and gets MinWidth today, and it still does afterwards, because the exact flex spelling is "min_height". That is questionable, but changing it would alter how existing styles render, so it belongs in a separate decision. StyleSetContext and StyleProviderParser call parseProperty and parseDefaultProperty, whose signatures and results do not change.

Tests should pin the resolved parser for every full name, for every bare prefix in the table, and for longer names such as "margin-left" and "line-breaks". Checking each bare prefix also proves that every expansion target exists in the exact table. One more case should confirm that "shadow-x" stays unknown, and another that a parser registered externally for a built-in name still wins over both tables.

@@ -1,7 +1,8 @@
 /*
  * Turns one CSS-like property name and value text into a style object by choosing an attribute
  * parser and running it. Lookup tries four sources in turn: exact flexbox names, then an external
- * registry keyed by name and value, then a first-match prefix table, then an exact name table. The
+ * registry keyed by name and value, then an exact name table, then a first-match prefix table that
+ * turns the name into a full one for the name table. The
  * first non-null parser wins. parseProperty runs that parser and catches anything it throws. If
  * the result is null or reports itself invalid, it builds a CssParserInfo and a CssParserException
  * for logging rather than throwing. Unknown properties are logged and yield null. A flag in the
@@ -141,6 +142,8 @@
                     // readiness and defaults to true when there is no theme; with a null set the
                     // assignment is skipped.
                     set?.isOpenAttributeCache = theme?.isReady() ?: true
+                    // The parser gets the name as written, even when a prefix of it was used to
+                    // choose the parser.
                     parse = create.parse(set, theThemeManager, propertyName, cssValueText)
                 } catch (e: Exception) {
                     error = e
@@ -217,87 +220,91 @@
         /**
          * Order matters. Exact flex names go first, so "align-self" gets FlexAlignSelfStyle
          * instead of Align through the "al" prefix, and "min_height" gets FlexMinHeight instead of
-         * MinWidth through "mi". The external registry comes before the built-in tables, and the
-         * name table comes last.
+         * MinWidth through "mi". The external registry comes before the built-in tables. Of those,
+         * the name table comes first, so a built-in name written in full never depends on the
+         * prefixes, and the prefix table comes last.
          */
         private fun findParserOrDefault(k: String, value: String): AbsAttributeParser<*>? {
-            return findFlexParser(k) ?: findExternalParser(k, value) ?: findParserByPrefix(k) ?: findParserByName(k);
-        }
-
-        /**
-         * The when checks branches top to bottom and takes the first prefix that matches, so
-         * branch order decides the result. For example, "max-width" fails "mar" and "mi" and only
-         * then reaches "max-w", giving MaxWidth. "line-break" gets LineBreak only because its
-         * branch precedes "li", which would map it to TextLineSpace. The else branch returns null
-         * from the whole function.
+            return findFlexParser(k) ?: findExternalParser(k, value) ?: findParserByName(k) ?: findParserByPrefix(k);
+        }
+
+        /**
+         * Reached only when no other source knows the name as written. The prefix only selects a
+         * full property name; the parser itself always comes from the name table.
          */
         private fun findParserByPrefix(k: String): AbsAttributeParser<*>? {
-            val p: AbsAttributeParser<*> = when {
-                k.startsWith("wi") -> Width.obtainParser()
-                k.startsWith("h") -> Height.obtainParser()
-                k.startsWith("font-si") -> FontSize.obtainParser()
-                k.startsWith("mar") -> Margin.obtainParser()
-                k.startsWith("col") -> Color.obtainParser()
-                k.startsWith("al") -> Align.obtainParser()
-                k.startsWith("text-l") -> TextMaxLines.obtainParser()
-                k.startsWith("text_l") -> TextMaxLines.obtainParser()
-                k.startsWith("pa") -> Padding.obtainParser()
-                k.startsWith("background-c") -> BackgroundColor.obtainParser()
-                k.startsWith("background-g") -> BackgroundGradientColor.obtainParser()
-                k.startsWith("inn") -> InnerAlign.obtainParser()
-                k.startsWith("border-r") -> BorderRadius.obtainParser()
-                k.startsWith("font-w") -> FontWeight.obtainParser()
-                k.startsWith("border-w") -> BorderWidth.obtainParser()
-                k.startsWith("border-c") -> BorderColor.obtainParser()
-                k.startsWith("inc") -> IncludeFontPadding.obtainParser()
-                k.startsWith("border-sty") -> BorderLine.obtainParser()
-                k.startsWith("line-break") -> LineBreak.obtainParser()
-                k.startsWith("li") -> TextLineSpace.obtainParser()
-                k.startsWith("se") -> SelectedColor.obtainParser()
-                k.startsWith("text-a") -> TextAlign.obtainParser()
-                k.startsWith("font-c") -> FontColor.obtainParser()
-                k.startsWith("touch-p") -> TouchPadding.obtainParser()
-                k.startsWith("font-f") -> FontFamily.obtainParser()
-                k.startsWith("mi") -> MinWidth.obtainParser()
-                k.startsWith("press-c") -> PressedColor.obtainParser()
-                k.startsWith("text-d") -> TextDecoration.obtainParser()
-                // "background-press-color" does not match "background-c" earlier, since its
-                // eleventh character is "p", so it reaches this branch.
-                k.startsWith("background-press-c") -> BackgroundPressedColor.obtainParser()
-                k.startsWith("background-press-r") -> BackgroundPressedRippleColor.obtainParser()
-                k.startsWith("font-st") -> FontStyle.obtainParser()
-                k.startsWith("fi") -> TextLines.obtainParser()
-                k.startsWith("background-s") -> BackgroundSelectedColor.obtainParser()
-                k.startsWith("max-w") -> MaxWidth.obtainParser()
-                k.startsWith("imgm") -> ImageScaleType.obtainParser()
-                k.startsWith("press-border-w") -> PressBorderWidth.obtainParser()
-                k.startsWith("press-border-c") -> PressBorderColor.obtainParser()
-                k.startsWith("press-border-r") -> PressBorderRadius.obtainParser()
-                k.startsWith("press-a") -> PressAlpha.obtainParser()
-                k.startsWith("text-sh") -> TextShadow.obtainParser()
-                k.startsWith("shadow-p") -> ShadowPadding.obtainParser()
-                // Exact equality rather than a prefix, so only the bare name "shadow" reaches
-                // BackgroundShadow here. "shadow-padding" was already taken by "shadow-p" above.
-                k == "shadow" -> BackgroundShadow.obtainParser()
-                k.startsWith("start-co") -> StartColor.obtainParser()
-                k.startsWith("end-co") -> EndColor.obtainParser()
-                k.startsWith("center-x") -> GradientCenterX.obtainParser()
-                k.startsWith("center-y") -> GradientCenterY.obtainParser()
-                k.startsWith("gradient-a") -> GradientAngle.obtainParser()
-                k.startsWith("border-start") -> BorderStartColor.obtainParser()
-                k.startsWith("border-end") -> BorderEndColor.obtainParser()
-                k.startsWith("border-gradi") -> BorderGradientAngle.obtainParser()
-                k.startsWith("text-gradi") -> TextGradient.obtainParser()
-                else -> return null
+            val fullName = findFullNameByPrefix(k) ?: return null
+            return findParserByName(fullName)
+        }
+
+        /**
+         * Returns the full name of the property that k stands for, or null when no prefix matches.
+         * Every name returned here must have an entry in findParserByName. The when takes the first
+         * prefix that matches, so a prefix that begins with another one has to come before it:
+         * "line-break" precedes "li", which would otherwise turn "line-breaks" into "line-space".
+         * "shadow" has no branch, because only its exact name is accepted.
+         */
+        private fun findFullNameByPrefix(k: String): String? {
+            return when {
+                k.startsWith("wi") -> "width"
+                k.startsWith("h") -> "height"
+                k.startsWith("font-si") -> "font-size"
+                k.startsWith("mar") -> "margin"
+                k.startsWith("col") -> "color"
+                k.startsWith("al") -> "align"
+                k.startsWith("text-l") -> "text-lines"
+                k.startsWith("text_l") -> "text_lines"
+                k.startsWith("pa") -> "padding"
+                k.startsWith("background-c") -> "background-color"
+                k.startsWith("background-g") -> "background-gradient-color"
+                k.startsWith("inn") -> "inner-align"
+                k.startsWith("border-r") -> "border-radius"
+                k.startsWith("font-w") -> "font-weight"
+                k.startsWith("border-w") -> "border-width"
+                k.startsWith("border-c") -> "border-color"
+                k.startsWith("inc") -> "include-font-padding"
+                k.startsWith("border-sty") -> "border-style"
+                k.startsWith("line-break") -> "line-break"
+                k.startsWith("li") -> "line-space"
+                k.startsWith("se") -> "selected-color"
+                k.startsWith("text-a") -> "text-align"
+                k.startsWith("font-c") -> "font-color"
+                k.startsWith("touch-p") -> "touch-padding"
+                k.startsWith("font-f") -> "font-family"
+                k.startsWith("mi") -> "min-width"
+                k.startsWith("press-c") -> "press-color"
+                k.startsWith("text-d") -> "text-decoration"
+                k.startsWith("background-press-c") -> "background-press-color"
+                k.startsWith("background-press-r") -> "background-press-ripple-color"
+                k.startsWith("font-st") -> "font-style"
+                k.startsWith("fi") -> "fixed-lines"
+                k.startsWith("background-s") -> "background-selected-color"
+                k.startsWith("max-w") -> "max-width"
+                k.startsWith("imgm") -> "imgmode"
+                k.startsWith("press-border-w") -> "press-border-width"
+                k.startsWith("press-border-c") -> "press-border-color"
+                k.startsWith("press-border-r") -> "press-border-radius"
+                k.startsWith("press-a") -> "press-alpha"
+                k.startsWith("text-sh") -> "text-shadow"
+                k.startsWith("shadow-p") -> "shadow-padding"
+                k.startsWith("start-co") -> "start-color"
+                k.startsWith("end-co") -> "end-color"
+                k.startsWith("center-x") -> "center-x"
+                k.startsWith("center-y") -> "center-y"
+                k.startsWith("gradient-a") -> "gradient-angle"
+                k.startsWith("border-start") -> "border-start-color"
+                k.startsWith("border-end") -> "border-end-color"
+                k.startsWith("border-gradi") -> "border-gradient-angle"
+                k.startsWith("text-gradi") -> "text-gradient"
+                else -> null
             }
-            return p;
-        }
-
-        /**
-         * Reached only when the flex, external and prefix lookups all return null, so it resolves
-         * names that no prefix covers. For example, "text-color" matches none of the "text-"
-         * prefixes and lands here as FontColor. Among the built-in tables, "baseline-offset" and
-         * "video-scale-type" resolve only here.
+        }
+
+        /**
+         * The only place that binds a built-in property name to its parser. It is asked first with
+         * the name as written, and again with the full name when findParserByPrefix recognises a
+         * prefix. "text-color", "shadow", "baseline-offset" and "video-scale-type" have no prefix
+         * leading to them, so they resolve only when written in full.
          */
         private fun findParserByName(k: String): AbsAttributeParser<*>? = when (k) {
             "width" -> Width.obtainParser()
@@ -319,6 +326,7 @@
             "border-color" -> BorderColor.obtainParser()
             "include-font-padding" -> IncludeFontPadding.obtainParser()
             "border-style" -> BorderLine.obtainParser()
+            "line-break" -> LineBreak.obtainParser()
             "line-space" -> TextLineSpace.obtainParser()
             "selected-color" -> SelectedColor.obtainParser()
             "text-align" -> TextAlign.obtainParser()
@@ -358,7 +366,7 @@
 
         /**
          * The only lookup that sees the value text, so a registered parser can claim a property
-         * depending on its value. It runs before the built-in prefix and name tables, so it can
+         * depending on its value. It runs before the built-in name and prefix tables, so it can
          * take over any name not in the flex table.
          */
         private fun findExternalParser(k: String, value: String): AbsAttributeParser<*>? = ParserRegistry.findParser(k, value)
